The register screen tests can pass while the screen is broken. They read the result only after the last step, so an account created too early, a friend counted too soon, a password changed by an expired code, an old password that still works after a reset, or a password panel open from the start all go unnoticed. The success paths also press OK without checking that a user could. Make each test show that the outcome comes from the step meant to cause it, that six characters enable OK, and keep every existing check.

The fault here is in the logic of the tests themselves, not in what they drive. Each test walks through a few steps and then looks at the end state. An end state proves a step only if the state was different just before it, and in most of these places nothing establishes that. A screen that does the right thing too early, or does it for the wrong reason, gets through.

The clearest case is the password reset. The test types secret2 twice, presses OK with an expired code, asserts that the fragment is still resumed, presses OK again and finally asserts that secret2 logs in. Suppose the backend shows its refusal but stores the new password anyway. The fragment is still resumed, the second press reports success, and the final login with secret2 succeeds. The one thing an expired code must never do is the one thing left unchecked.

Asking the server directly after the refused attempt closes that hole. With correct behaviour, a login with secret1 succeeds at that moment and a login with secret2 does not. With the faulty behaviour the answers swap, and the first new assertion fails there instead of everything passing at the end. This relies on clickWithExpiredCode returning only once the refusal has arrived. It probably does, since the next line already treats the attempt as finished, but that is worth confirming in the helper.

The end of the same test has a matching gap. It shows that secret2 works and never asks about secret1. A reset that adds a password beside the old one would satisfy it, although the point of a reset is to replace. So after the success tip and the return to the login screen I want both answers: true for secret2 and false for secret1.

The sign-up test has the same shape. After verify it types the password, presses OK, and eventually logs in. If the account were created as soon as the code was accepted, nothing in those lines would notice. Just before OK the server should still answer 该手机号未注册 for that phone, which is the message the input error test already compares against.

The invite count is weaker still, because it is compared with 1位好友 only once, at the end. If that menu entry read 1位好友 from the outset, or if typing the invite code alone were enough to count, the comparison would hold all the same. I do not want to assert an exact text for an inviter without friends, since these lines do not establish what the entry says then. Asserting that it is not yet 1位好友 right before OK is enough: the later equality then shows a real transition.

The next problem is how OK gets pressed. The input error test asserts that btnOk is disabled with five characters, clicks it anyway, and waits for the length tip. So the click helper delivers a press even to a disabled button. That is useful there, but it means the plain clicks in the two success paths say nothing about whether a user could press OK. If btnOk were disabled permanently, assertFalse(register.btnOk.isEnabled()) would hold and both success paths might still finish.

For that reason the success paths should go through a small helper that first requires btnOk to be enabled and then clicks it. I considered making the shared click refuse disabled buttons, but the error test depends on pressing a disabled one, and other tests probably do as well. A local helper leaves that behaviour alone. It clicks the btnOk field rather than looking the view up by R.id.btnOk; the error test already uses both forms for what is presumably the same button.

The error test also needs the other side of the length limit. At present it tries 12345, sees OK disabled and gets 密码最少不少与6位. With 123456 in both fields OK should become enabled, since the tip itself names six as the minimum. Five characters disabled and six enabled pins the boundary, where five alone is also satisfied by a button that never opens. I stop short of pressing OK there, because this test is about input that creates nothing, and I check that the phone is still unregistered.

That test has one more moment worth checking: after the empty password is refused with 请输入密码. By then the right code has been accepted and OK has been pressed once. Today the server is asked only after the later five character attempt, so a failure cannot be tied to either press. Asking at both points separates them. The password passed to that login makes no difference as long as no account exists, so 12345 serves for both.

In verify, the last line waits for pwdPanel to become visible after the code is typed. If the panel were visible from the moment the screen opened, that wait would end at once and the code step would prove nothing. Requiring View.GONE just before typing the code makes the wait meaningful, and both success paths get it because they share verify. I expect the panel to be gone rather than merely invisible at that point, since nothing up to then should have touched it.

These checks repeat a few expressions, so some private helpers are justified: one that types the same password into both fields, one that says whether a phone logs in, one that asserts a phone has no account, and one that reads the menu entry. The login helpers return a plain boolean or do the comparison themselves, so the response type need not be named. All but the typing one ask the server through ApiFactory, as the present assertions do, because what the screen displays is precisely what should not be trusted here. The only new import is assertNotEquals.

I leave out two passwords that differ. It is a sensible case, but the tip the screen shows for it has to be looked up first, and without a tip to wait for, a check that nothing was sent could run too early and pass by accident. The extra logins cost a few requests per test. They should not disturb the reset, provided a login does not invalidate a pending code, which seems unlikely because the code belongs to the phone. Every existing tip, screen and login check stays, so the tests only become stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,36 @@
         return awaitScreen(RegisterFragment.class);
     }
 
+    /** Types the same password into both fields of the password panel. */
+    private static void typePassword(RegisterFragment screen, String password) {
+        type(screen, R.id.pwdText, password);
+        type(screen, R.id.confimPwdText, password);
+    }
+
+    /**
+     * Presses OK the way a user can. click also presses a disabled button, so a click alone does
+     * not show that OK was open to the user.
+     */
+    private static void pressOk(RegisterFragment screen) {
+        assertTrue("OK is disabled", screen.btnOk.isEnabled());
+        click(screen.btnOk);
+    }
+
+    /** Asks the server, not the screen, whether the phone can log in with that password. */
+    private static boolean logsIn(String phone, String password) {
+        return ApiFactory.getUserAPI().login(phone, password).toBlocking().first().isSuccess();
+    }
+
+    /** Checks on the server that the phone has not been signed up. */
+    private static void assertNoAccount(String phone, String password) {
+        assertEquals("该手机号未注册", ApiFactory.getUserAPI().login(phone, password).toBlocking().first().getMsg());
+    }
+
+    /** The text of the inviter's menu entry 2, which counts the friends won by the invite code. */
+    private static String friendsTip(User inviter) {
+        return ApiFactory.getUserAPI().menu(inviter.getUid()).toBlocking().first().get(2).getTips();
+    }
+
     /** Asks for a code (the button then counts down) and types it, which opens the password panel. */
     private static void verify(RegisterFragment screen, String phone) {
         Button codeBtn = (Button) screen.getView().findViewById(R.id.codeBtn);
@@ -47,6 +78,8 @@
         awaitTip("验证码已发送");
         assertFalse(codeBtn.isEnabled());
         await("the countdown", () -> codeBtn.getText().toString().startsWith("重新发送("));
+        // Only the code may open the password panel, so it has to be hidden up to here.
+        assertEquals(View.GONE, screen.pwdPanel.getVisibility());
         // The code typed is the one the backend recorded for that phone.
         type(screen, R.id.codeText, backend().codeFor(phone));
         await("the password panel", () -> screen.pwdPanel.getVisibility() == View.VISIBLE);
@@ -63,9 +96,12 @@
         RegisterFragment register = open(tab, R.id.tv_register);
         type(register, R.id.invite_code_text, "F" + (1000 + inviter.getId()));
         verify(register, phone);
-        type(register, R.id.pwdText, "secret1");
-        type(register, R.id.confimPwdText, "secret1");
-        click(register, R.id.btnOk);
+        typePassword(register, "secret1");
+        // An accepted code and a filled-in panel are not a sign-up yet: there is no account, and
+        // the inviter has no friend counted.
+        assertNoAccount(phone, "secret1");
+        assertNotEquals("1位好友", friendsTip(inviter));
+        pressOk(register);
         awaitTip("注册成功");
 
         // Back on the login screen, filled in with the new account
@@ -74,7 +110,7 @@
         click(login, R.id.btn_login);
         awaitText(tab.getView(), "用户" + phone.substring(7));
         // The inviter's menu entry 2 reads 1位好友 once this sign-up counts against the invite code.
-        assertEquals("1位好友", ApiFactory.getUserAPI().menu(inviter.getUid()).toBlocking().first().get(2).getTips());
+        assertEquals("1位好友", friendsTip(inviter));
     }
 
     @Test
@@ -102,14 +138,20 @@
         await("the password panel", () -> register.pwdPanel.getVisibility() == View.VISIBLE);
         click(register, R.id.btnOk);
         awaitTip("请输入密码");
-        type(register, R.id.pwdText, "12345");
-        type(register, R.id.confimPwdText, "12345");
+        // Neither the accepted code nor OK without a password has made an account
+        assertNoAccount(phone, "12345");
+        typePassword(register, "12345");
         // Five characters keep OK disabled. The click still shows the length tip, and the login
         // below proves no account was made.
         assertFalse(register.btnOk.isEnabled());
         click(register.btnOk);
         awaitTip("密码最少不少与6位");
-        assertEquals("该手机号未注册", ApiFactory.getUserAPI().login(phone, "12345").toBlocking().first().getMsg());
+        assertNoAccount(phone, "12345");
+        // Six characters are enough to enable OK. As long as it is not pressed, there is still no
+        // account.
+        typePassword(register, "123456");
+        assertTrue(register.btnOk.isEnabled());
+        assertNoAccount(phone, "123456");
     }
 
     @Test
@@ -118,14 +160,18 @@
         RegisterFragment reset = open(userTab(), R.id.tv_recover_password);
         assertEquals("找回密码", reset.titleLab.getText().toString());
         verify(reset, phone);
-        type(reset, R.id.pwdText, "secret2");
-        type(reset, R.id.confimPwdText, "secret2");
+        typePassword(reset, "secret2");
         // A code that has run out is refused, and the screen stays for another try
         clickWithExpiredCode(reset, R.id.btnOk);
         assertTrue(reset.isResumed());
-        click(reset, R.id.btnOk);
+        // The refused attempt has left the old password in force
+        assertTrue(logsIn(phone, "secret1"));
+        assertFalse(logsIn(phone, "secret2"));
+        pressOk(reset);
         awaitTip("密码设置成功");
         awaitScreen(LoginFragment.class);
-        assertTrue(ApiFactory.getUserAPI().login(phone, "secret2").toBlocking().first().isSuccess());
+        // The new password replaces the old one, it is not kept beside it
+        assertTrue(logsIn(phone, "secret2"));
+        assertFalse(logsIn(phone, "secret1"));
     }
 }
